Picking a device description for an IASP goes wrong when the dialog cannot be put on the screen. If the panel fails to build, the failure is at most traced, and selectDD carries on with a panel it does not have. If the panel builds but fails to open, selectDD waits for an answer nobody can give, and the calling thread hangs. In both cases selectDD should return promptly and isAccepted should report false, so callers see it as nothing chosen. An accept from an earlier call must not show through. Normal selections must behave as they do today.

selectDD is a blocking call: it puts up a dialog and parks the calling thread on the action handler's monitor until the handler notifies. That only works if a dialog is really on the screen. Two steps can prevent that, building the UserTaskManager and invoking it, and both report failure with a TaskManagerException. Both catch blocks only write a trace entry, and only when isTraceOn is set, and then let execution continue as if all were well.

The worse case is the failed invoke. Render catches the exception itself and returns normally, so selectDD has no way to tell that the panel never opened. It goes straight on to actionButtonHandler.wait(), which has no timeout. The notify that should end the wait comes from the handler reacting to the user, and with no panel there is no user action. The thread stays there until something interrupts it, and with tracing off there is no hint why.

The failed build goes wrong differently. When the constructor throws, this call assigns nothing to panel, yet the code moves on to attach the handler and later calls panel.setDisposeOnTermination(false). On a fresh object the field is presumably still null, so the caller gets a NullPointerException that hides the real cause. On an object used before, the field would still hold the earlier panel, and the code would work on that old dialog instead, which is no better. Leaving from the catch block covers both situations, so I do not need a separate null test on panel.

For the invoke failure I need to carry the outcome from render back to selectDD. Making render return a boolean is the obvious idea, but it is a public method with a void signature and the class extends WebApplicationAdapter, which probably declares it, so changing the return type is risky. Letting the exception escape has the same problem, since it would change what render throws. A private flag, panelInvoked, avoids both: render clears it on entry and sets it only after panel.invoke() has returned normally. Clearing it on entry also means a render call with any name other than view leaves it false, which is accurate because nothing was invoked.

I also consider a timeout on the wait and reject it. A person may take any amount of time to choose, so a limit would break ordinary use, and a short one would make a slow user look like a cancellation. The flag answers the question directly: if the panel was not invoked, there is nothing to wait for.

The result needs care as well. accepted is a field that is assigned only after the wait, so leaving early would keep whatever a previous call on the same object stored. I therefore set it to false as the first statement of selectDD and read the handler's result only in the branch where the panel was invoked. The visible side effect is that isAccepted gives false while a call is running, and also if some other exception escapes selectDD, where it could have given the old value before. That seems right for a field described as the result of the last call.

Take an object whose previous call ended with accepted true, and let invoke throw on the next call. Under the present lines, render returns, the thread enters wait() and does not come back, and isAccepted on another thread still says true. Under the new lines, accepted becomes false at the start, panelInvoked stays false, the wait is skipped, selectDD returns and isAccepted gives false. Now let the constructor throw on a new object: today that most likely ends in a NullPointerException, whereas afterwards selectDD returns from the catch block with accepted false.

DmActionsManager creates the object, calls selectDD and then copies isAccepted into its own variable, so a plain return with false fits it without any change there. It cannot distinguish a dialog that failed from one the user declined. I accept that, because in both cases no device description was chosen, and the trace entry still records the cause when tracing is on.

The successful path keeps its order. The panel is invoked while the handler's monitor is held, wait() releases it, and the handler's result is read afterwards. An interrupt is still logged in the same way and still followed by reading the handler, so the comment on that stays true. The trace texts stay as they are too.

A test should pin down three things, with the panel construction or invoke made to fail: selectDD returns within a bounded time when invoke throws, it returns without an exception when the constructor throws, and isAccepted is false in both cases even after an earlier accepted call. A fourth check should confirm that a normal accept still gives true once the handler notifies. The comments on the class, the accepted field and render need to describe the failure outcome as well, since they would otherwise suggest that every call waits.

@@ -3,7 +3,9 @@
  * choice is made. selectDD builds the selection bean and a UserTaskManager dialog, attaches an
  * action handler, loads the bean, sets the caption and invokes the panel, then waits on the
  * handler's monitor. The handler's notify ends the wait, and isAccepted then returns the handler's
- * accept result. The bean holds the DmAspData whose IASP name a selection updates.
+ * accept result. If the panel cannot be built or invoked there is nothing to wait for, so selectDD
+ * returns at once and isAccepted gives false. The bean holds the DmAspData whose IASP name a
+ * selection updates.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -28,9 +30,14 @@
     private ICciContext	   m_cciContext;
     private DmAspData aspData;
     /**
-     * Result of the last selectDD call; it is false until then.
+     * Result of the last selectDD call. It is false until then, while a call is running, and after
+     * a call that could not show the panel.
      */
     private boolean accepted;
+    /**
+     * Whether the last render call invoked the panel without an error.
+     */
+    private boolean panelInvoked;
     private Frame owner;  
 
     /**
@@ -47,8 +54,14 @@
         setContext(context);
     } //end constructor 
 
+    /**
+     * Shows the selection panel and blocks until the user has answered it. If the panel cannot be
+     * built or invoked, this returns without waiting and isAccepted gives false.
+     */
     public void selectDD()
     {
+        // A call that ends early must not leave the result of an earlier call behind.
+        accepted = false;
 
         s_loader ="com.ibm.as400.opnav.DmGhd.DmCommonAspFunctionDialog";
           
@@ -65,6 +78,8 @@
         catch(TaskManagerException tmEx) {
             if(DmServiceLog.isTraceOn)
                 DmServiceLog.logThrowable("DmCommonAspSelectDeviceDescription - run : unable to load panel" , tmEx);
+            // This call has no panel to show, so nothing can be selected.
+            return;
         }
           
         //add the ActionEvent handler on the panel
@@ -82,18 +97,23 @@
             panel.setDisposeOnTermination(false);
             render("view");
             
-            try
+            // Without a panel on the screen no action reaches the handler, and the wait would
+            // never end.
+            if(panelInvoked)
             {
-                // Blocks until the handler calls notify on itself. An interrupt is logged and ends
-                // the wait, and accepted is still read from the handler.
-                actionButtonHandler.wait();
+                try
+                {
+                    // Blocks until the handler calls notify on itself. An interrupt is logged and
+                    // ends the wait, and accepted is still read from the handler.
+                    actionButtonHandler.wait();
+                }
+                catch(InterruptedException ie)
+                {
+                    if (DmServiceLog.isTraceOn)
+                        DmServiceLog.logThrowable("DmCommonAspSelectDeviceDescription - run : problems waiting for the action listener to notify", ie);
+                }
+                accepted = actionButtonHandler.isAccepted();
             }
-            catch(InterruptedException ie)
-            {
-                if (DmServiceLog.isTraceOn)
-                    DmServiceLog.logThrowable("DmCommonAspSelectDeviceDescription - run : problems waiting for the action listener to notify", ie);
-            }
-            accepted = actionButtonHandler.isAccepted(); 
         }
     }
 
@@ -127,15 +147,17 @@
 
     /**
      * Only the view name invokes the panel. selectDD calls this while holding the handler's
-     * monitor.
+     * monitor, and waits afterwards only if panelInvoked is set.
      */
     public void render(String type)
     {
+        panelInvoked = false;
         if("view".equals(type))
         {
             try
             {
                 panel.invoke();
+                panelInvoked = true;
             }
             catch(TaskManagerException tmEx)
             {
